The download records screen shows one flat list. Nothing lets the user see only videos or only PDFs, or tell which records open straight away and which need a fresh download; that only shows after tapping each one. Let the user narrow the list by file type, or by whether the file is still on the phone, with a count for each choice and the current choice shown in the title. Deleting, clearing and re-downloading must stay correct while the list is narrowed. Clearing still wipes everything, so it should ask first whenever some records may be hidden.

The screen takes whatever list the server returns, clears the adapter and puts every record into it. The adapter is the only place the records live. That is fine while everything is always on screen, but it means there is nothing to narrow from: once a row is taken out of the adapter, the record is gone until the screen is opened again.

The information the user wants already exists, but it only comes out one tap at a time. The tap handler turns the record's URL into an MD5 id, asks dm for the earlier task, and checks that the task has a save path and that a file exists there. If any of those fails, the user gets the re-download prompt. So with thirty records, finding the ones that need a new download takes up to thirty taps, and every tap on a good video or PDF opens a player or a reader on the way.

The first step is to separate what is known from what is shown. I keep every record in a field called records and let the adapter hold only the ones the current filter lets through. The server reply fills records and then showRecords rebuilds the rows. With the default filter the rows come out the same and in the same order, because filterRecords walks the list from front to back and FILTER_ALL accepts everything.

The alternative is to hide rows inside getView, giving unwanted ones no height or an empty view. I reject that because positions and deletes would then work against rows that are there but not seen. Asking the server for a narrower list is no better: whether a file is on this phone is something only the phone knows, and I have no sign that GetDownload takes a type parameter.

The question of whether a file is here has to have one answer. If the filter used its own test, a record could sit under the on-phone choice and still bring up the re-download prompt. I therefore move the lookup into findSavedPath, which returns the path or null, and both the tap and the filter use it. The conditions are the ones the tap applies today: no task, an empty save path, or a path with no file behind it all count as missing.

Opening a file by type is also written twice, once for the tap and once for a finished download, with the same check for types 1 and 3. Since I am touching both places, openSavedFile takes that over. A file of any other type is still ignored, as it is in both copies now.

A record without a URL needs a decision. The tap tells the user it is damaged and stops, so it can never be downloaded again. Listing it under 需重新下载 would promise something the screen then refuses. The missing filter therefore also requires a URL, and such a record appears only under 全部 and under its type.

Take three records: a type 1 video whose file exists, a type 3 PDF whose file was deleted, and a type 1 video with an empty URL. Today all three rows appear and nothing sets them apart. With the new lines the dialog offers 全部(3), 视频(2), PDF(1), 已在本机(1) and 需重新下载(1). Choosing the last leaves only the PDF on screen and the title reads 下载管理 - 需重新下载; tapping the row gives the same re-download prompt as before.

A finished download changes the answer for its record. If the user is looking at 需重新下载 and fetches that PDF, the row should leave, so the finished case rebuilds the rows when one of the two filters based on the phone is active. For the other filters the result cannot change, and I leave the rows alone there. If that was the only missing file, the list goes empty and the user sees a short message that nothing matches. This relies on the manager already knowing the save path when it reports the finish, which is probably so, since the file is opened from the same task at that moment.

Deletes have to touch both lists. After the server confirms, the present code removes the record from the adapter only. With a filter in place that would bring the deleted record back on the next choice, so it must go from records too. A failed delete changes neither.

Clearing is the part where a filter could do harm. The request is DelAllDownload, which carries only the user's identity and no selection, so it wipes the whole history. Someone who has narrowed the screen to two PDFs could easily read 清空 as clearing those two. Sending a DelDownload per shown row would change what the action means and could fail halfway. I prefer to keep the meaning and ask first when a filter is active, saying that records not displayed go as well. With the full list on screen the request goes out at once, as it does now; a test invokes the action with item id 1 directly, so that id and the immediate request need to hold. After a confirmed clear, the filter returns to 全部 so the title does not keep naming a choice over an empty screen.

For the choice itself I use a plain single-choice dialog behind a second action next to 清空. It marks the current filter, and the index the dialog returns is the filter value, so the names and the constants must stay in the same order. A comment says so. When there are no records, because the reply has not arrived or the list is empty, the action shows a message and no dialog.

Counting has a cost. Opening the dialog looks up each record twice, once for 已在本机 and once for 需重新下载, and picking one of those looks again. That happens only on a user action, not while rows are being bound, and a personal download history is probably short. I would sooner look afresh each time than keep answers that go stale when a file is deleted outside the app.

Tests should pin down the three-record example with its five counts, that a record deleted under a filter stays gone after returning to 全部, and that a failed delete or clear leaves the list whole. They should also check that item id 1 sends its request immediately with no filter chosen, and that under a filter nothing is sent until the prompt is accepted.

@@ -5,10 +5,13 @@
  * lands in handleMessage, which fills the adapter. A tap looks up the earlier download task by the
  * MD5 of the record's URL; if the saved file is gone, the user is offered a new download, and once
  * it finishes the file opens the same way. Single deletes and the clear action each use their own
- * callback and change the adapter only when the server returns status 0.
+ * callback and change the list only when the server returns status 0. The filter action narrows
+ * the rows to one file type, or to the records whose file is or is not on the phone: records
+ * keeps the whole list, and the adapter holds what the chosen filter lets through.
  */
 package com.bribetia.vv3c.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,10 +58,35 @@
 
 public class UserDownloadManager extends BaseActivity {
 
+    /**
+     * Ids of the two menu actions.
+     */
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_FILTER = 2;
+
+    /**
+     * The filters. Each value is also the index of its name in FILTER_NAMES, and so the position
+     * the filter dialog reports for it; keep both in the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_PDF = 2;
+    private static final int FILTER_SAVED = 3;
+    private static final int FILTER_MISSING = 4;
+    private static final String[] FILTER_NAMES = {"全部", "视频", "PDF", "已在本机", "需重新下载"};
+
     private SwipeListView swipeLV;
     /**
-     * Obtained from the application instance; taps look up earlier tasks in it by id, and
-     * restDownloader adds and cancels tasks on it.
+     * Every record of the user, whatever the filter; the adapter holds only the ones that pass it.
+     */
+    private final ArrayList<DownLoaderBean> records = new ArrayList<DownLoaderBean>();
+    /**
+     * The chosen filter, one of the FILTER_ values.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Obtained from the application instance; taps and filters look up earlier tasks in it by id,
+     * and restDownloader adds and cancels tasks on it.
      */
     private DownloadManager dm;
     private SwipeAdater adapter;
@@ -94,14 +122,9 @@
                     showToast("此文件已损坏,不能打开!");
                     return;
                 }
-                MD5DownloadTaskIDCreator taskIDCreater = new MD5DownloadTaskIDCreator();
-                // The same URL gives the same id, so a record finds the task created when it was
-                // last downloaded.
-                String taskId = taskIDCreater.getMD5(db.fileurl);
-                DownloadTask hisTask = dm.findDownloadTaskById(taskId);
-                // Any of three cases leads to the re-download prompt: no task, an empty save path,
-                // or a save path whose file no longer exists.
-                if (hisTask == null || StringUtils.isEmpty(hisTask.getDownloadSavePath()) || !new File(hisTask.getDownloadSavePath()).exists()) {
+                // Without a saved file on the phone the user gets the re-download prompt.
+                String savedPath = findSavedPath(db);
+                if (savedPath == null) {
                     DialogUtil.showDialog(mContext, "提示", "本地文件已经不存在，是否重新下载？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -116,12 +139,7 @@
                     });
                     return;
                 }
-                // Only types 1 and 3 open anything; a found file of any other type is ignored.
-                if (db.filetype == 1) { //视频用自定义的横竖屏放映
-                    startPlayVideo(db.title, hisTask.getDownloadSavePath());
-                } else if (db.filetype == 3) { //pdf用系统自带的阅读软件阅读
-                    IntentUtil.openPdf(mContext, hisTask.getDownloadSavePath());
-                }
+                openSavedFile(db, savedPath);
             }
         });
 
@@ -145,6 +163,116 @@
         it.putExtra("title", title);
         it.putExtra("loadPath", loadPath);
         startActivity(it);
+    }
+
+    /**
+     * Opens a saved file according to the record's type. Only types 1 and 3 open anything; a file
+     * of any other type is ignored.
+     */
+    private void openSavedFile(DownLoaderBean db, String path) {
+        if (db.filetype == 1) { //视频用自定义的横竖屏放映
+            startPlayVideo(db.title, path);
+        } else if (db.filetype == 3) { //pdf用系统自带的阅读软件阅读
+            IntentUtil.openPdf(mContext, path);
+        }
+    }
+
+    /**
+     * Returns the path of the record's file on the phone, or null if the record has no URL, no
+     * earlier task, an empty save path, or a save path whose file no longer exists.
+     */
+    private String findSavedPath(DownLoaderBean db) {
+        if (StringUtils.isEmpty(db.fileurl)) {
+            return null;
+        }
+        // The same URL gives the same id, so a record finds the task created when it was last
+        // downloaded.
+        MD5DownloadTaskIDCreator taskIDCreater = new MD5DownloadTaskIDCreator();
+        DownloadTask hisTask = dm.findDownloadTaskById(taskIDCreater.getMD5(db.fileurl));
+        if (hisTask == null || StringUtils.isEmpty(hisTask.getDownloadSavePath())) {
+            return null;
+        }
+        String path = hisTask.getDownloadSavePath();
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Tells whether the given filter lets a record through.
+     */
+    private boolean matchesFilter(DownLoaderBean db, int which) {
+        switch (which) {
+            case FILTER_VIDEO:
+                return db.filetype == 1;
+            case FILTER_PDF:
+                return db.filetype == 3;
+            case FILTER_SAVED:
+                return findSavedPath(db) != null;
+            case FILTER_MISSING:
+                // A record without a URL is broken and cannot be downloaded again, so it does not
+                // belong here.
+                return !StringUtils.isEmpty(db.fileurl) && findSavedPath(db) == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list of the records the given filter lets through, in their usual order.
+     */
+    private ArrayList<DownLoaderBean> filterRecords(int which) {
+        ArrayList<DownLoaderBean> matched = new ArrayList<DownLoaderBean>();
+        for (DownLoaderBean db : records) {
+            if (matchesFilter(db, which)) {
+                matched.add(db);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rebuilds the rows from records through the chosen filter.
+     */
+    private void showRecords() {
+        ArrayList<DownLoaderBean> shown = filterRecords(filter);
+        adapter.clear();
+        if (!shown.isEmpty()) {
+            adapter.addAll(shown);
+        } else if (!records.isEmpty()) {
+            showToast("没有符合条件的下载记录");
+        }
+    }
+
+    /**
+     * Switches to the given filter, names it in the title and rebuilds the rows.
+     */
+    private void applyFilter(int which) {
+        filter = which;
+        setTitle(which == FILTER_ALL ? "下载管理" : "下载管理 - " + FILTER_NAMES[which]);
+        showRecords();
+    }
+
+    /**
+     * Offers the filters, each with the number of records it would show.
+     */
+    private void showFilterDialog() {
+        if (records.isEmpty()) {
+            showToast("没有可筛选的下载记录");
+            return;
+        }
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "(" + filterRecords(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -183,11 +311,11 @@
                         break;
                     case DownloadTask.STATUS_FINISHED: // 下载完成
                         dPBar.dismiss();
-                        if (db.filetype == 1) { //视频用自定义的横竖屏放映
-                            startPlayVideo(db.title, down.getDownloadSavePath());
-                        } else if (db.filetype == 3) { //pdf用系统自带的阅读软件阅读
-                            IntentUtil.openPdf(mContext, down.getDownloadSavePath());
+                        // The file is on the phone again, which matters only to these two filters.
+                        if (filter == FILTER_SAVED || filter == FILTER_MISSING) {
+                            showRecords();
                         }
+                        openSavedFile(db, down.getDownloadSavePath());
                         break;
                 }
 
@@ -207,18 +335,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu item id 1 is the clear action that onOptionsItemSelected checks for.
-        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 1, Menu.NONE, "清空"), MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // onOptionsItemSelected tells the two actions apart by these ids.
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空"), MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选"), MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == 1) {
+        if (id == MENU_CLEAR) {
             // A separate callback keeps the clear reply out of the activity's handleMessage, which
             // expects the download list; its showProgress is empty, so no progress dialog appears.
-            AsyncHttp http = new AsyncHttp(new IHandlerCallBack() {
+            final AsyncHttp http = new AsyncHttp(new IHandlerCallBack() {
 
                 @Override
                 public void showProgress(boolean isShow) {
@@ -231,7 +360,9 @@
                     // failure it stays as it was.
                     if (res.status == 0) {
                         showToast("下载记录清除成功!");
-                        adapter.clear();
+                        records.clear();
+                        // Nothing is left to narrow, so the title and the rows start over.
+                        applyFilter(FILTER_ALL);
                     } else {
                         showToast("清除失败!");
                     }
@@ -247,7 +378,27 @@
             SessionUtil su = SessionUtil.getInstance(mContext);
             param.put("uuid", su.getUuid());
             param.put("userid", su.getUserid());
-            http.setRequestParams(param).execute();
+            http.setRequestParams(param);
+            // The request wipes the whole history, so under a filter the user first confirms that
+            // the records not on the screen go as well.
+            if (filter == FILTER_ALL) {
+                http.execute();
+            } else {
+                DialogUtil.showDialog(mContext, "提示", "清空会删除全部下载记录，包括未显示的记录，是否继续？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            http.execute();
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+        if (id == MENU_FILTER) {
+            showFilterDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -312,8 +463,10 @@
                             Result result = (Result) obj;
                             if (result.status == 0) {
                                 showToast("删除成功!");
-                                // The captured record is removed from the adapter only after the
-                                // server reports success.
+                                // The captured record is removed only after the server reports
+                                // success, and from both lists, so that a later filter change
+                                // does not bring it back.
+                                records.remove(dbb);
                                 SwipeAdater.this.remove(dbb);
                             } else {
                                 showToast("删除失败!");
@@ -351,8 +504,9 @@
             if (res.status == 0) {
                 ArrayList<DownLoaderBean> list = res.toArray(DownLoaderBean.class);
                 if (!ArrayUtils.isEmpty(list)) {
-                    adapter.clear();
-                    adapter.addAll(list);
+                    records.clear();
+                    records.addAll(list);
+                    showRecords();
                 } else {
                     showError("您还没有下载过数据");
                 }
